The check listener picks its branch from an integer tag, and the generic constructor accepts any tag with any target and extra. A wrong pairing is only caught when the user toggles the button, as a ClassCastException thrown from inside a view callback. An unknown tag is quietly sent to the hotel branch. The post branch can even forward the toggle before it fails.

A wrong pairing or an unknown tag should be rejected when the listener is built, with a message that names the expected types. Tag 12 should be the only way to reach hotel handling.

The class is a single OnCheckedChangeListener used by many lists. The int `kind` is fixed at construction and tells onCheckedChanged how to cast `target` and `extra`. Three constructors fix the tag: 4 for the video article holder, 8 for the special offer holder and 12 for the hotel holder. The fourth constructor takes `Object target, int tag, Object extra` and stores them without any check. Nothing ties the tag to the runtime types until the switch runs inside onCheckedChanged.

That shows up in two ways. First, a mismatch only appears when the button is toggled. Building the listener succeeds, binding succeeds, and the ClassCastException comes later from a framework callback, far from the line that paired the wrong tag with the wrong holder. Second, the switch has no `case 12`. Its `default` branch covers 12 and every other unmatched tag, and it casts to HotelViewHolder and HotelItemListener. A tag of 13 or -1 is therefore not reported as unknown. It is treated as a hotel row, and the exception, if one comes, names the hotel types instead of the real mistake.

The post branch (6) is worse than a plain failure. It casts extra to PostListActions and calls toggleCollectable with the post from the adapter. Only then does it cast the same object to BaseListFragment for setResultExtra. If the listener is not also a fragment, the collect toggle has already been forwarded when the exception is thrown, so the exception comes after a side effect instead of before it.

Two examples show the current behaviour. With `new FilterCheckListener2(articleHolder, 4, articleListener)`, construction succeeds. On the first toggle, case 4 casts an ArticleViewHolder to VideoArticleViewHolder and throws ClassCastException. With `new FilterCheckListener2(hotelHolder, 13, hotelListener)`, construction succeeds and every toggle reaches onHotelChecked through the default branch, as if 13 were a real tag. After the change, the first call throws IllegalArgumentException while the listener is built. Its message says kind 4 expects a target of type VideoArticleViewHolder and names ArticleViewHolder as what was passed. The second throws IllegalArgumentException with "Unknown kind 13".

I want the pairing checked once, inside the constructors, before the final fields are assigned. I add two static lookups that map each tag from 0 to 12 to the class its branch casts target to and the class it casts extra to. Both throw for any other tag. A small checkTypes method uses them with Class.isInstance and builds a message naming the kind, the expected type and the actual class, or "null". Every constructor calls it first. The typed constructors already have the right types in their signatures, so for them the check is redundant. I still call it there so that all four entry points follow the same rule and the tables stay the single description of what each tag needs.

I considered splitting the class into one listener per list, which the typed constructors already hint at. That would touch every holder that builds one, and the tag values are used across the program. Keeping the int tag and validating it keeps each caller's line compiling and behaving the same. Named constants for the tags would also help readability, but callers pass literals and the switch uses literals. Validation fixes the real failure without renaming anything.

Null needs care. Branches 1, 7 and 10 check the listener for null on purpose and treat it as a no-op. The other branches would fail on a null extra when toggled, but a holder may well be built with a null listener on a screen that never toggles. Rejecting null extras at construction could break callers that work today, so a null extra is accepted for every kind and only a non-null extra of the wrong type is rejected. Target is different. Every branch dereferences it, even branch 7, which reads suppressListener. Every constructor call in the program passes `this`, so requiring a target of the expected type, which excludes null, costs no real caller anything.

Branch 6 gets one extra rule. When the extra is non-null and not a BaseListFragment, construction fails. This moves the failure ahead of the toggleCollectable side effect instead of after it. The comment in that branch currently says postActions must be a BaseListFragment for the cast to succeed. I reword it to say construction has checked this for a non-null extra.

In the switch, hotel handling gets an explicit `case 12` with the same two statements as before. The default becomes an IllegalStateException. It cannot be reached, because every constructor has already rejected tags outside 0 to 12. It only states that in code instead of hiding unknown tags inside the hotel branch. The old default comment described a fallback that no longer exists, so it goes. The class comment and the javadoc on `kind` also claim that any value is accepted and that mismatches surface as ClassCastException on toggle, so both are rewritten. The generic constructor's javadoc now says a mismatch is rejected there.

For the tables I read the types from the casts in each branch. For 0, SortViewHolder with a View. For 1, DiscussionViewHolder with ActivityListener. For 2, AuthorViewHolder with ArticleDetailsFragment. For 3, ArticleViewHolder with ArticleActionListener. For 4, VideoArticleViewHolder with ArticleActionListener. For 5, ToggleButtonViewHolder with MyWorldFragment. For 6, PostViewHolder with PostListActions. For 7, MyWorldButton with CompoundButton.OnCheckedChangeListener. For 8, SpecialOfferViewHolder with SpecialOfferListener. For 9, CategoryViewHolder with View. For 10, EventViewHolder with EventActionListener. For 11, PrivilegeViewHolder with PrivilegeListener. For 12, HotelViewHolder with HotelItemListener. All of these are already imported or, for SortViewHolder, in the same package, so no import is needed.

The program's construction sites all match these tables: sort passes its itemView with 0, category passes a view with 9, the button passes itself with 7 and its wrapped listener, and the rest pass `this` with their listener or fragment. They should all keep constructing exactly as before. The one caller-visible difference is the post holder. If its listener were ever something other than a BaseListFragment, it would now fail on construction instead of on toggle. That failure was already certain once the button was used.

Once construction passes, toggle behaviour does not change. Every branch body except the default keeps its statements. Case 12 runs the same onHotelChecked call the default ran for 12. The only runtime differences are the construction-time IllegalArgumentException and an unreachable default.

A test should build each of the thirteen tags with matching types and assert that no exception is thrown. It should also build each with a null extra and assert the same. It should assert that tag 13 and tag -1 throw IllegalArgumentException whose message contains the tag. It should pair 4 with an ArticleViewHolder and expect the message to name VideoArticleViewHolder. It should pass tag 6 with a PostListActions that is not a BaseListFragment and expect a rejection. Finally, it should pass a null target and expect the message to say "null".

@@ -3,8 +3,10 @@
  * which holder type target is and which callback type extra is, and onCheckedChanged casts both
  * accordingly. Most branches take the holder's position and forward it with the new checked state
  * to a listener, fragment or adapter. The sort branch (0) and the category branch (9) also change
- * selection state and post a DeferredAction to the view held in extra. If kind does not match the
- * real target or extra types, the result is a ClassCastException when the button is toggled.
+ * selection state and post a DeferredAction to the view held in extra. Every constructor checks
+ * kind against the types of target and extra: an unknown kind, or a target or non-null extra of
+ * the wrong type, is rejected with an IllegalArgumentException when the listener is built rather
+ * than with a ClassCastException when the button is toggled. A null extra is still accepted.
  */
 package app.discussion.filter;
 
@@ -47,8 +49,8 @@
 
 public final class FilterCheckListener2 implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Dispatch tag: the typed constructors fix 4, 8 and 12, and the generic constructor accepts
-     * any value. Any value without its own case, including 12, goes to the hotel branch.
+     * Dispatch tag from 0 to 12: the typed constructors fix 4, 8 and 12, and the generic
+     * constructor accepts any of them whose target and extra types match. 12 is the hotel branch.
      */
     public final int kind;
     public final Object target;
@@ -56,12 +58,14 @@
 
 
     public FilterCheckListener2(VideoArticleViewHolder target,ArticleActionListener extra) {
+        checkTypes(4, target, extra);
         this.kind = 4;
         this.target = target;
         this.extra = extra;
     }
 
     public FilterCheckListener2(SpecialOfferViewHolder target,SpecialOfferListener extra) {
+        checkTypes(8, target, extra);
         this.kind = 8;
         this.target = target;
         this.extra = extra;
@@ -69,19 +73,113 @@
 
     /**
      * The caller must pair tag with matching target and extra types; SortViewHolder, for example,
-     * passes 0 with its row view as extra.
+     * passes 0 with its row view as extra. An unknown tag or a mismatched pair is rejected here
+     * with an IllegalArgumentException.
      */
     public FilterCheckListener2(Object target,int tag,Object extra) {
-
+        checkTypes(tag, target, extra);
         this.target = target;
         this.kind = tag ;
         this.extra = extra;
     }
 
     public FilterCheckListener2(HotelViewHolder target,HotelItemListener extra) {
+        checkTypes(12, target, extra);
         this.kind = 12;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Checks that target and extra have the types the branch for kind casts them to, so that a
+     * mismatched pairing fails when the listener is built rather than when the button is toggled.
+     * A null extra is accepted for every kind; the branches for 1, 7 and 10 treat it as a no-op.
+     */
+    private static void checkTypes(int kind, Object target, Object extra) {
+        Class<?> targetType = targetTypeFor(kind);
+        Class<?> extraType = extraTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an extra of type "
+                    + extraType.getName() + " but got " + describe(extra));
+        }
+        // The post branch also casts its extra to BaseListFragment after forwarding the toggle,
+        // so a listener that is not a fragment is refused before anything is forwarded.
+        if (kind == 6 && extra != null && !(extra instanceof BaseListFragment)) {
+            throw new IllegalArgumentException("kind 6 expects an extra that is also a "
+                    + BaseListFragment.class.getName() + " but got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SortViewHolder.class;
+            case 1:
+                return DiscussionViewHolder.class;
+            case 2:
+                return AuthorViewHolder.class;
+            case 3:
+                return ArticleViewHolder.class;
+            case 4:
+                return VideoArticleViewHolder.class;
+            case 5:
+                return ToggleButtonViewHolder.class;
+            case 6:
+                return PostViewHolder.class;
+            case 7:
+                return MyWorldButton.class;
+            case 8:
+                return SpecialOfferViewHolder.class;
+            case 9:
+                return CategoryViewHolder.class;
+            case 10:
+                return EventViewHolder.class;
+            case 11:
+                return PrivilegeViewHolder.class;
+            case 12:
+                return HotelViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return View.class;
+            case 1:
+                return ActivityListener.class;
+            case 2:
+                return ArticleDetailsFragment.class;
+            case 3:
+            case 4:
+                return ArticleActionListener.class;
+            case 5:
+                return MyWorldFragment.class;
+            case 6:
+                return PostListActions.class;
+            case 7:
+                return CompoundButton.OnCheckedChangeListener.class;
+            case 8:
+                return SpecialOfferListener.class;
+            case 10:
+                return EventActionListener.class;
+            case 11:
+                return PrivilegeListener.class;
+            case 12:
+                return HotelItemListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -142,8 +240,9 @@
                 PostViewHolder postHolder = (PostViewHolder) target;
                 pos = postHolder.d();
                 PostListActions postActions = (PostListActions) extra;
-                // The post comes from the posts adapter at the holder position; postActions must
-                // also be a BaseListFragment for the cast that follows to succeed.
+                // The post comes from the posts adapter at the holder position; construction has
+                // checked that a non-null postActions is also a BaseListFragment for the cast that
+                // follows.
                 postActions.toggleCollectable(
                         (Post) postActions.getPostsAdapter().items.get(pos),isChecked,postActions.getPostsAdapter(), pos);
                 ((BaseListFragment) postActions).setResultExtra("", null);
@@ -210,12 +309,15 @@
                 pos = ((PrivilegeViewHolder) target).d();
                 ((PrivilegeListener) extra).onLikeChanged(pos,isChecked);
                 return;
-            default:
-                // Fallback for kind 12 and any other unmatched tag: target must be a
-                // HotelViewHolder and extra a HotelItemListener.
+            case 12:
+                // Construction has checked that target is a HotelViewHolder and that extra, if
+                // not null, is a HotelItemListener.
                 pos = ((HotelViewHolder) target).d();
                 ((HotelItemListener) extra).onHotelChecked(pos,isChecked);
                 return;
+            default:
+                // Every constructor rejects a kind outside 0 to 12, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
 
 
         }
